Duration parsing and formatting break down for long or precise media lengths. The parser does its arithmetic in an int, so anything past roughly 596 hours silently wraps into a wrong, even negative, value. It also rejects common real-world strings such as " 1:02:03" with stray whitespace or "1:02:03.500" with fractional seconds, and returns 0 for them. On the formatting side, hours always wrap at 24, so a 25-hour duration shows as "1:00:00" and cannot be round-tripped.

Please make parsing tolerant of whitespace and fractional seconds, and stop it from wrapping. Offer a 64-bit result. Also add a way to format a duration with its full hour count. Existing results for well-formed input must stay the same.

Today parseDuration splits its input on colons and reads each part with Integer.parseInt. It accumulates hours, minutes and seconds as an int count of seconds and multiplies by 1000 at the end. Two things follow from that. First, the multiplication by 1000 overflows once the total passes 2,147,483 seconds. "600:00:00" is 2,160,000 seconds, so the int product wraps to -2,134,967,296 instead of 2,160,000,000. The existing comment admits the wrap but nothing guards against it. Second, Integer.parseInt accepts neither surrounding spaces nor a decimal point. So " 1:02:03" and "1:02:03.5" both land in the catch and come back as 0, the same answer as for garbage. Feeds and metadata often carry durations like that, and reading them as zero is worse than reading them slightly imprecisely.

formatDuration has the mirror-image gap. It wraps hours with hours % 24 on purpose, and I know callers depend on that: 90,061,000 ms must keep giving "1:01:01". But nothing in the class prints the full hour count. A 25-hour duration cannot be shown as "25:01:01", even though parseDuration would happily read that string back.

I could widen parseDuration itself, but its int return type is part of what callers compile against, and changing it to long would break every assignment to an int. So I keep parseDuration's signature and behaviour for well-formed input. I add a long-returning parser next to it, and parseDuration becomes a thin narrowing wrapper. When the long result is outside the int range, the wrapper clamps to Integer.MAX_VALUE or Integer.MIN_VALUE rather than casting. A clamped maximum is an obviously saturated value. The wrapped negative that comes out today looks like real data and is simply wrong. For "600:00:00", parseDuration therefore returns 2,147,483,647 instead of -2,134,967,296, and the new long parser returns 2,160,000,000. Callers will notice that difference, and the javadoc says so.

Inside the long parser I keep the shape of the old method: split on ":" and branch on three, two or one parts. Four or more parts still fall through and return 0, and null, empty or non-numeric input still returns 0 through the catch. I deliberately do not add a days field or reject four-part strings differently. That would change results for input that behaves predictably today and is outside what I want here. I trim the whole string before splitting and trim each part as it is read. That covers " 1:02:03" as well as "1 : 02". Note that String.split drops trailing empty strings, so "1:02:" still reads as two parts, exactly as before.

Fractional seconds are only meaningful on the last part. "1.5:00" makes no sense as a duration, so the hour and minute parts go through a whole-number reader that is just Long.parseLong on the trimmed part. That rejects a dot as before. The final part goes through a seconds reader. It takes the digits before the dot as whole seconds and the digits after it as a fraction. The first three fraction digits are used, padded with zeros, and any further digits must still be digits but are ignored. So "5.2" gives 5,200 ms and "5.2509" gives 5,250 ms. "1:02:03.5" gives 3,600,000 + 120,000 + 3,500 = 3,723,500. A dot with nothing after it ("5.") or nothing before it (".5") throws and ends in 0. I think that is the right strictness for input that is clearly malformed.

Signs need care. Long.parseLong, like Integer.parseInt, accepts a leading minus or plus. The old code computed "-1:30" as -60 + 30 = -30 seconds, so -30,000. I keep that by converting each part to milliseconds separately and summing: -60,000 + 30,000 = -30,000. Combining a minus with a fraction, though, would silently compute -5 + 0.5 = -4.5 for "-5.5". So the seconds reader refuses a fraction on a value that starts with "-", and that input ends in 0. A negative duration is nonsensical anyway. I would rather not invent a meaning for the new fractional form.

Overflow in the long parser has to be handled explicitly, because long arithmetic wraps just as quietly as int does. I avoid Math.multiplyExact and addExact, since the Android API level this app targets is not something I want to rely on. Instead, two small private helpers check the bounds by division and subtraction before multiplying or adding, and throw ArithmeticException when a value would leave the long range. The existing catch turns that into 0, in line with how the method already reports unusable input. Long.parseLong also throws for more than nineteen digits, which lands in the same place.

One consequence I accept: a part such as "99999999999", with more digits than an int holds, used to make Integer.parseInt throw, so it returned 0. Now it parses as a long. parseDuration then clamps it to Integer.MAX_VALUE, and the long parser returns the real value. That is the intended effect of widening, not an accident.

For formatting, I add a method that prints hours without the modulo. It reuses the same zero-padding rules as formatDuration, and I move that padding expression into a private helper taking hours, minutes and seconds. Both formatters then build the string in one place. formatDuration still computes its output array with the same wrapping, so its results, including the odd ones for negative input, stay character for character the same. 90,061,000 ms still gives "1:01:01" there, while the new formatter gives "25:01:01". The new formatter treats negative counts as zero and prints "0:00:00". I do that rather than guess a sign convention that the parser could not read back consistently. For non-negative input, its output parsed by the long parser gives back the same count truncated to whole seconds.

I put three millisecond constants for second, minute and hour next to the existing static field. The parser's branches then read as counts times units instead of bare 60 * 60 * 1000 products. They are private, so nothing outside the class sees them.

The comments need to follow. The class header currently says only that formatDuration and parseDuration convert between milliseconds and clock strings. It now mentions the non-wrapping formatter, the long parser with its whitespace and fraction support, and the clamping in parseDuration. The formatDuration javadoc points to the full-hour alternative. The old in-method comment about int wrap past about 596 hours becomes false, so it goes away, and the new javadocs state the actual limits instead.

The existing expectations stay put. "1:02:03" still parses to 3,723,000, "2:05" still parses to 125,000, "1:x" still gives 0, and formatDuration(90,061,000) still gives "1:01:01". These go through the same branches and produce the same sums. A test should additionally pin " 1:02:03" at 3,723,000 and "1:02:03.5" at 3,723,500. It should check that "5.2509" reads as 5,250, and that "-5.5", "5." and "1:02:03:04" give 0. It should also check that "600:00:00" gives 2,160,000,000 from the long parser and 2,147,483,647 from parseDuration. For the formatter, 90,061,000 should give "25:01:01" and -5,000 should give "0:00:00".

None of this touches the date helpers or formatTimeAgo. They deal with calendar dates and elapsed-time wording, not clock-style duration strings. The static key field stays exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that format and parse durations and dates for display. formatDuration and
- * parseDuration convert between millisecond counts and colon-separated clock strings. formatTime,
+ * parseDuration convert between millisecond counts and colon-separated clock strings, with
+ * formatDuration wrapping hours at 24 and formatLongDuration keeping the full hour count.
+ * parseDurationMillis accepts surrounding whitespace and fractional seconds and returns a long,
+ * and parseDuration narrows it to an int, clamping at the int range instead of wrapping. formatTime,
  * formatDate and formatDateMedium wrap the default-locale DateFormat with an optional time zone,
  * isSameDay compares calendar days, and formatTimeAgo renders elapsed time through string
  * resources. Most of them catch exceptions and return a fallback ("0:00:00", null, 0 or "")
@@ -21,11 +24,15 @@
 public class TimeUtils {
 	
 	public static String key = "22XH9inECtciY0h";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 	
 	/**
 	 * Splits milliseconds into h:mm:ss with hours wrapped modulo 24; 3,725,000 ms gives 3725 s,
 	 * which is 1 h, 62 min reduced to 2 and 5 s, so "1:02:05", while 25 hours comes out as
-	 * "1:00:00".
+	 * "1:00:00". formatLongDuration keeps the full hour count and gives "25:00:00" instead.
 	 */
 	public static String formatDuration(long duration) {
 		try
@@ -38,14 +45,33 @@
 			output[1] = minutes >= 60 ? minutes % 60 : minutes; // minutes
 			long hours = minutes / 60;
 			output[0] = hours >= 24 ? hours % 24 : hours; // hours
-			strTime = String.valueOf(output[0]) + ":" + (output[1] >= 10 ? String.valueOf(output[1]) : "0" + String.valueOf(output[1])) + ":"
-					+ (output[2] >= 10 ? String.valueOf(output[2]) : "0" + String.valueOf(output[2]));
+			strTime = buildClock(output[0], output[1], output[2]);
 			return strTime;
 		}
 		catch (Exception ex)
 		{
 			return "0:00:00";
 		}
+	}
+
+	/**
+	 * Splits milliseconds into h:mm:ss like formatDuration but without wrapping hours, so
+	 * 90,061,000 ms gives "25:01:01" rather than "1:01:01", and parseDurationMillis reads the
+	 * result back to the same count in whole seconds. Negative counts are shown as "0:00:00".
+	 */
+	public static String formatLongDuration(long duration) {
+		long seconds = duration > 0 ? duration / 1000 : 0;
+		long minutes = seconds / 60;
+		return buildClock(minutes / 60, minutes % 60, seconds % 60);
+	}
+
+	/**
+	 * Joins hours, minutes and seconds as h:mm:ss, giving minutes and seconds below ten a
+	 * leading zero.
+	 */
+	private static String buildClock(long hours, long minutes, long seconds) {
+		return String.valueOf(hours) + ":" + (minutes >= 10 ? String.valueOf(minutes) : "0" + String.valueOf(minutes)) + ":"
+				+ (seconds >= 10 ? String.valueOf(seconds) : "0" + String.valueOf(seconds));
 	}
 
     /**
@@ -115,27 +141,46 @@
 
     /**
      * Reads "h:mm:ss", "mm:ss" or plain seconds and returns milliseconds; "1:02:05" gives 3600 +
-     * 120 + 5 = 3725 s, so 3,725,000.
+     * 120 + 5 = 3725 s, so 3,725,000. Parsing goes through parseDurationMillis, so whitespace and
+     * fractional seconds are accepted the same way; a result outside the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
      */
     public static int parseDuration(String duration){
-        try {
-            String timeParts[] = duration.split(":");
-            int dur = 0;
-
-            // Four or more parts match no branch and return 0, as do null or non-numeric input
-            // through the catch; int arithmetic wraps past 2,147,483,647 ms, about 596 hours.
+        long dur = parseDurationMillis(duration);
+        if (dur > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (dur < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) dur;
+    }
+
+    /**
+     * Reads "h:mm:ss", "mm:ss" or plain seconds into a long millisecond count, so durations of
+     * hundreds of hours keep their value; "600:00:00" gives 2,160,000,000. Each part may carry
+     * surrounding whitespace, and the last part may carry a fraction of a second: "1:02:03.5"
+     * gives 3,723,500, and fraction digits past the third are ignored. Four or more parts, null,
+     * empty or non-numeric input, a fraction on a negative or non-final part, and a total beyond
+     * the long range all return 0.
+     */
+    public static long parseDurationMillis(String duration) {
+        try {
+            if (duration == null)
+                return 0;
+
+            String timeParts[] = duration.trim().split(":");
+            long dur = 0;
+
+            // Leading parts are whole hours or minutes; only the last part is read as seconds
+            // with an optional fraction. Four or more parts match no branch and return 0.
             if (timeParts.length == 3) {
-                dur = Integer.parseInt(timeParts[0]) * 60 * 60;
-                dur += Integer.parseInt(timeParts[1]) * 60;
-                dur += Integer.parseInt(timeParts[2]);
-                dur *= 1000;
+                dur = addMillis(dur, parseWholePart(timeParts[0]), MILLIS_PER_HOUR);
+                dur = addMillis(dur, parseWholePart(timeParts[1]), MILLIS_PER_MINUTE);
+                dur = addMillis(dur, parseSecondsMillis(timeParts[2]), 1);
             } else if (timeParts.length == 2) {
-                dur = Integer.parseInt(timeParts[0]) * 60;
-                dur += Integer.parseInt(timeParts[1]);
-                dur *= 1000;
+                dur = addMillis(dur, parseWholePart(timeParts[0]), MILLIS_PER_MINUTE);
+                dur = addMillis(dur, parseSecondsMillis(timeParts[1]), 1);
             } else if (timeParts.length == 1) {
-                dur = Integer.parseInt(timeParts[0]);
-                dur *= 1000;
+                dur = parseSecondsMillis(timeParts[0]);
             }
             return dur;
         } catch (Exception ex) {
@@ -197,4 +242,51 @@
 
 		return strTime;
 	}
+
+	private static long parseWholePart(String part) {
+		return Long.parseLong(part.trim());
+	}
+
+	/**
+	 * Reads a seconds part such as "05" or "05.250" as milliseconds. Only the first three
+	 * fraction digits count, so "5.2" gives 5,200 and "5.2509" gives 5,250; an empty fraction, a
+	 * fraction on a negative value or one holding anything but digits throws
+	 * NumberFormatException.
+	 */
+	private static long parseSecondsMillis(String part) {
+		String value = part.trim();
+		int dot = value.indexOf('.');
+		if (dot < 0)
+			return multiplyMillis(Long.parseLong(value), MILLIS_PER_SECOND);
+
+		long seconds = Long.parseLong(value.substring(0, dot));
+		String fraction = value.substring(dot + 1);
+		if (value.startsWith("-") || fraction.length() == 0)
+			throw new NumberFormatException(part);
+
+		long millis = 0;
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException(part);
+			if (i < 3)
+				millis = millis * 10 + (c - '0');
+		}
+		for (int i = fraction.length(); i < 3; i++)
+			millis *= 10;
+		return addMillis(millis, seconds, MILLIS_PER_SECOND);
+	}
+
+	private static long addMillis(long total, long count, long unit) {
+		long part = multiplyMillis(count, unit);
+		if ((part > 0 && total > Long.MAX_VALUE - part) || (part < 0 && total < Long.MIN_VALUE - part))
+			throw new ArithmeticException("duration out of range");
+		return total + part;
+	}
+
+	private static long multiplyMillis(long count, long unit) {
+		if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit)
+			throw new ArithmeticException("duration out of range");
+		return count * unit;
+	}
 }
